The sizes at which a text view stops following the system font scale are fixed: at 14sp or less it never shrinks, and at 34sp or more it never grows. A screen whose small label should shrink, or whose large heading should still grow, has no way to say so. Let each view choose both limits, including after its size is set. Views that choose nothing must behave as today.

The adjustment truncates `defaultFontSize` to a whole sp value and, before it looks at any configured section, tests that value against two literals. At 14 or less with a scale below 1, or at 34 or more with a scale above 1, it sets the converted base in px and returns. Those numbers suit many views, but they are a layout judgement made once for every screen. I know of a notification title that uses 14f and a radio item title that uses 16f, so the first sits exactly on the lower limit and can never shrink.

I want the two numbers to belong to the view, with 14 and 34 as their starting values. Two int fields and one public setter, `setFontScaleLimits(int shrinkLimitSp, int enlargeLimitSp)`, are enough. Putting the limits into the shared section configuration would again decide for all views at once, and that data probably comes from elsewhere, so I leave it alone. Simply changing the literals would alter existing screens. An on/off switch for the early return would be coarser: a caller could not move a limit to 12sp, only drop the rule altogether.

The comparisons keep their direction and remain inclusive. Take a base of 14f at scale 0.85. Under the present condition 14 <= 14 holds, so the view gets the plain converted base. With limits 11 and 34, 14 <= 11 is false and the code goes on to the section lookup, where a matching section can apply its increment. Likewise a 36f heading at scale 1.3 stops today because 36 >= 34; with an enlarge limit of 40 it carries on. Without a call to the setter, both cases end as they do now.

Order of calls matters. If a view already has a base size, new limits should take effect at once and not wait for the next configuration change. So when `defaultFontSize` is above 0 the setter passes it to `setDefaultFontSize` again, which finishes by adjusting for the current scale. I prefer that to calling the adjustment directly, because a view that moves out of the early return and then matches no section could otherwise keep a size left over from the old limits. This relies on `setDefaultFontSize` putting the base back first, which is worth confirming. With no base size yet, the setter only stores the values.

Truncation stays, so a base of 14.9 still counts as 14, and the setter's comment should say that limits are compared with whole sp. The two limits need no check against each other, since one matters only below scale 1 and the other only above it. Tests should pin the defaults at 14 and 34, a 14f view at 0.85 with a lower shrink limit, a 36f view at 1.3 with a higher enlarge limit, a size exactly on a custom limit, and equal results whichever of the two setters runs first.

@@ -32,6 +32,14 @@
     public Context context;
     public static final String FONT_SCALE = "FONT_SCALE";
     private ComponentCallbacks componentCallbacks;
+    /**
+     * Base sizes in whole sp up to and including this one are not shrunk at a scale below 1.
+     */
+    private int shrinkLimitSp = 14;
+    /**
+     * Base sizes in whole sp from this one upwards are not enlarged at a scale above 1.
+     */
+    private int enlargeLimitSp = 34;
 
     public CustomFontSizeTextView(Context context) {
             this(context, null);
@@ -124,6 +132,23 @@
             adjustTextSizeForFontScale(context.getResources().getConfiguration().fontScale);
         }
 
+        /**
+         * Sets the base sizes at which this view stops following the font scale. Both limits are
+         * inclusive and are compared with the base size truncated to whole sp. If a base size is
+         * already set, the text is resized at once.
+         *
+         * @param shrinkLimitSp  sizes at or below this are not shrunk, 14 by default
+         * @param enlargeLimitSp sizes at or above this are not enlarged, 34 by default
+         */
+        public void setFontScaleLimits(int shrinkLimitSp, int enlargeLimitSp) {
+            this.shrinkLimitSp = shrinkLimitSp;
+            this.enlargeLimitSp = enlargeLimitSp;
+            if (defaultFontSize > 0) {
+                // Starting again from the base size keeps the result independent of call order.
+                setDefaultFontSize(defaultFontSize);
+            }
+        }
+
         private void adjustTextSizeForFontScale(Float fontScale) {
             if (FontSizeToggle.getInstance().getToggle()) {
                 FontSizeConfig fontSizeConfig = FontSizeToggle.getInstance().getFontSizeConfig();
@@ -131,9 +156,10 @@
                 int currentTextSizeSp = (int) defaultFontSize;
                 // This converted base is what each branch adds the section's increment to.
                 int currentTextSizePx = UiUtils.dip2px(context, defaultFontSize);
-                // Small text (14sp or less after truncation) under a scale below 1, or large text
-                // (34sp or more) under a scale above 1, gets the converted base with no increment.
-                if (currentTextSizeSp <= 14 && fontScale < 1.0f || (currentTextSizeSp >= 34 && fontScale > 1f)) {
+                // Small text (shrinkLimitSp or less after truncation) under a scale below 1, or
+                // large text (enlargeLimitSp or more) under a scale above 1, gets the converted
+                // base with no increment.
+                if (currentTextSizeSp <= shrinkLimitSp && fontScale < 1.0f || (currentTextSizeSp >= enlargeLimitSp && fontScale > 1f)) {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSizePx);
                     return;
                 }
